Saving the address form can send the wrong data when the user saves more than once. Every update request is built on the same long-lived address parameter object. Each save swaps a new address into that object, so a request that is still waiting to go out can end up carrying the details of a later save instead of its own.

Each save should send exactly the name, phone, area, street and default flag it was made with. The address and distributor ids should still be sent only once they have been set.

The view model keeps one `AddAddressParam` for its whole life. `setAddressId` and `setDistributorId` write into it, and `updateAddress` builds a fresh `AddAddressParam.Address` from the form values. It calls `param.setAddress(address)` on that same shared object and hands the shared object to `getApi().updateAddress(param)`. Nothing gets copied, so every update request started from this view model points at one mutable instance.

That is a problem when `updateAddress` runs a second time before the first request's body is written. This can happen after a double tap on save, or on a retry while the first call is still queued. The request helper probably runs the call off the main thread, and Retrofit usually turns the body into JSON only when the call executes. If so, the second call's `setAddress` replaces the address that the first request was meant to send, and that write happens on the main thread while another thread may be reading the same object. Take this example. `setAddressId(12)` and `setDistributorId(3)` run first. Then a save with name "A" and `isDefault` 1 is followed quickly by a save with name "B" and `isDefault` 0. Today both requests can go out as address 12 with name "B" and default "0", and the first edit is silently lost. After the fix the first request carries "A" and "1", and the second carries "B" and "0", each under address 12 and distributor 3.

The root cause is that the ids and the per-save data live in the same object. The ids really are state that lasts across calls. They are set once when the screen opens and reused on every save. The address is per call. So I keep the ids in the view model and build a new `AddAddressParam` inside each `updateAddress` call. That param is used only by its own request and is never touched again.

One alternative is to stop overlapping saves with a busy flag. That would hide the symptom for double taps, but it still leaves a request body that can be mutated after it was handed off. It would also change behaviour callers may rely on, since a second save would be dropped. Another alternative is to copy the shared param before each request. That needs getters on `AddAddressParam` that this class does not use today, and I would rather not depend on them.

The ids need care. Today, if `setAddressId` is never called, which is probably the case when adding a new address, the shared param keeps whatever default it has, and that default is what goes out. To keep this, I store the ids as nullable `Integer` fields. A new private `buildParam` helper calls `setAddr_id` and `setDistributor_id` only when the matching field is not null. So a param for an unset id looks exactly like a freshly constructed one. That is what the shared param looked like before. The setters keep their `int` signatures, so the activity's calls and the public `updateAddress(name, mobile, area, address, isDefault)` stay the same. The success handler still sets `result` to the empty string.

The package-private `param` field goes away, because the fix rests on there being no shared param. It is very probably not read outside this class, since the activity lives in another package. The local `param` in `deleteAddress` no longer shadows a field, but its behaviour does not change. It still sends only the `addrId` argument. Its comment mentions "the shared param", so I reword it to talk about the remembered address id. The header comment also says the ids are kept "in one shared AddAddressParam". I rewrite it to say that each update builds its own param from the ids remembered so far. It should still say that the setters must run before `updateAddress` for the ids to be sent, because that is still true.

A test should call `setAddressId(12)` and `setDistributorId(3)` and then `updateAddress` twice with different values, with a fake API that captures the params. It should assert that the two captured params are different objects, each holding its own address fields and both holding ids 12 and 3. A second case should call `updateAddress` without either setter and check that the captured param has the constructor's default ids. A third should call `setAddressId` between two saves and check that only the later param carries the new id.

@@ -1,8 +1,8 @@
 /*
- * Backs the address form: loads the city list, keeps the address and distributor ids in one shared
- * AddAddressParam, and sends either an update or a delete request. The shared param lasts across
- * calls, so setAddressId and setDistributorId must run before updateAddress for those ids to be
- * sent.
+ * Backs the address form: loads the city list, remembers the address and distributor ids, and sends
+ * either an update or a delete request. Each update builds its own AddAddressParam from the ids
+ * remembered so far, so setAddressId and setDistributorId must run before updateAddress for those
+ * ids to be sent, and a request already started is never changed by a later call.
  */
 package com.jaldetia.b2b.viewmodel.main.order.create;
 
@@ -19,7 +19,9 @@
 public class AddAddressViewModel extends BaseViewModel {
     MutableLiveData<String> result = new MutableLiveData<>();
     MutableLiveData<List<CityEntity>> cities = new MutableLiveData<>();
-    AddAddressParam param = new AddAddressParam();
+    // Ids remembered between calls; null means the id was never set and is left out of the request.
+    private Integer addrId;
+    private Integer distributorId;
 
     public MutableLiveData<String> getResult() {
         return result;
@@ -36,7 +38,7 @@
     }
 
     public void setAddressId(int addrId) {
-        param.setAddr_id(addrId);
+        this.addrId = addrId;
     }
 
     public void updateAddress(String userName, String phone, String areaSubmit,
@@ -48,14 +50,29 @@
         address.setArea(areaSubmit);
         address.setStreet(addDetail);
         address.setIs_default_shipping(String.valueOf(isDefault));
-        param.setAddress(address);
+        // Every call sends its own param, so a request still waiting to be sent keeps the address
+        // it was started with even if the form is saved again.
+        AddAddressParam param = buildParam(address);
         // On success result is always set to the empty string, so only the change tells observers
         // that the update finished.
         request(getApi().updateAddress(param), data -> result.setValue(""));
     }
 
+    private AddAddressParam buildParam(AddAddressParam.Address address) {
+        AddAddressParam param = new AddAddressParam();
+        if (addrId != null) {
+            param.setAddr_id(addrId);
+        }
+        if (distributorId != null) {
+            param.setDistributor_id(distributorId);
+        }
+        param.setAddress(address);
+        return param;
+    }
+
     public void deleteAddress(int addrId) {
-        // This builds a fresh param, so the address id held in the shared param is not read here.
+        // This builds a fresh param from the argument, so the address id remembered for updates is
+        // not read here.
         DeleteAddressParam param = new DeleteAddressParam();
         param.setAddr_id(addrId);
         request(getApi().deleteAddress(param), data -> {
@@ -66,6 +83,6 @@
     }
 
     public void setDistributorId(int distributorId) {
-        param.setDistributor_id(distributorId);
+        this.distributorId = distributorId;
     }
 }
